An author with no stored name comes back with a generated label, and calling code cannot tell that label from a name someone really chose. Let callers ask whether the author has a real name, so screens can treat unnamed authors differently. Displayed names must stay the same.

getAccountName returns "匿名用户" plus objectId when accountName is null or empty, and the stored string otherwise. Both cases come out as a plain String, so the fact that the name was missing is lost at that point. The question list already fetches the author record through getAccountResponse, so the record itself is the natural place to answer the question.

A caller could compare the returned text with the "匿名用户" prefix, but that copies a display string into other code and gives the wrong answer for someone who really stored a name starting with it. Returning null from getAccountName would expose the gap too, but it would change what existing callers display. I prefer a separate boolean query, hasAccountName, and I let getAccountName use it for its own decision. The two null and empty branches return the same label today, so they fold into one, and the query and the label cannot drift apart. I choose a "has" name over an "is" name because JSON mappers that work from bean accessors would probably treat the latter as an extra property.

With accountName null and objectId 42, getAccountName gives "匿名用户42" now and afterwards, while hasAccountName gives false. With the stored name "匿名用户42", the text is identical, but hasAccountName gives true, which is exactly the distinction missing today. A name of spaces alone is returned as is at present, so it has to count as a stored name; trimming would alter the displayed result. The null test must still come before isEmpty, and the short-circuiting && keeps that order.

A test should pin down null, empty, spaces-only and ordinary names, checking both methods for each, plus the stored name that looks like a generated label. The opening comment singles out getAccountName as the exception among the getters, so it should also mention how to detect the fallback.

@@ -3,7 +3,8 @@
  * record and a nested author record. Most getters return raw values, so Strings and nested objects
  * may be null and counters read 0 when unset. The one exception is
  * AccountResponseBean.getAccountName, which substitutes a fallback name built from the author's
- * objectId.
+ * objectId; AccountResponseBean.hasAccountName tells whether a name is stored or that fallback is
+ * used.
  */
 package com.dradarel.userclient.entity;
 
@@ -234,19 +235,22 @@
          * the stored name unchanged.
          */
         public String getAccountName() {
-            // Null is tested before isEmpty so that isEmpty is never called on null. With objectId
-            // 42 the result is "匿名用户42"; with objectId unset it is "匿名用户0".
-            if (accountName == null) {
-                return "匿名用户" + objectId;
-            }
-            // Only a zero-length name triggers the fallback; a name of spaces alone is returned as
-            // is.
-            if (accountName.isEmpty()) {
+            // With objectId 42 the result is "匿名用户42"; with objectId unset it is "匿名用户0".
+            if (!hasAccountName()) {
                 return "匿名用户" + objectId;
             }
             return accountName;
         }
 
+        /**
+         * Returns true when getAccountName gives the stored name, false when it gives the generated
+         * label. A name of spaces alone counts as stored.
+         */
+        public boolean hasAccountName() {
+            // Null is tested before isEmpty so that isEmpty is never called on null.
+            return accountName != null && !accountName.isEmpty();
+        }
+
         public void setAccountName(String accountName) {
             this.accountName = accountName;
         }
